Several parts of PhotoInfo repeat the same steps by hand. Each of the three factory methods builds an empty object and then fills in fields one at a time. The Parcel constructor does the same. The -1 marker for a missing type is written in one method and decoded in another. `equals` and `hashCode` repeat the same null-checking ternary for every field.

This makes the rule "a type goes with its one field" harder to see, and easy to get wrong when a type is added. I want this logic in one place each. Behaviour must not change, and the Parcel layout must stay exactly as it is today.

PhotoInfo is a small value object: a `PhotoType` plus three strings, only one of which matters for a given type. Each factory shows that rule. `txwxPhoto` makes an empty instance, sets TXWX and `fileId`, and returns it. `networkPhoto` and `localPhoto` do the same with NETWORK/`networkPath` and LOCAL/`localPath`. Each is four lines of plumbing around one meaningful pairing, and the pairing is buried in that plumbing.

The Parcel constructor repeats the pattern a fourth time. It assigns `photoType` and then the three strings one by one, each from `in.readString()`. The null-type convention is also split. `writeToParcel` writes `photoType == null ? -1 : photoType.ordinal()`. The constructor reads an int and maps -1 back to null or indexes `PhotoType.values()` with it. Both halves are correct, but they live in separate methods. They are tied together only by two comments that describe each other.

`equals` and `hashCode` follow the same style. Each string field gets its own `x != null ? x.equals(...) : other.x != null` or `x != null ? x.hashCode() : 0` expression. These expressions are long and almost identical, so a typo in one field name, such as comparing `localPath` against `photoInfo.networkPath`, would be hard to spot.

None of this is broken today. The cost is how easy it is to make a future change wrong. A fourth type, or a change to how a type maps to its field, means touching the new factory, the constructor, the two Parcel methods and the comparisons, all written out by hand. A single place for each concern makes those edits small and reviewable.

For construction I want a private constructor that takes the type and all three strings. Each factory then reduces to one `return new PhotoInfo(...)` line. Its arguments show the type and the single non-null field side by side, so the "type picks the field" rule reads directly from the call. I considered a helper that takes a type and one path and assigns it by switching on the type. That hides which field gets written behind a switch, and it would still need a null branch for a missing type. Explicit arguments are plainer and need no branching.

The Parcel constructor then delegates with `this(...)`, passing the decoded type and three `in.readString()` calls. This depends on Java evaluating constructor arguments left to right. The language guarantees that, so the type int is read first, followed by `localPath`, `networkPath` and `fileId`, matching the order `writeToParcel` writes them. I keep a comment on that line, because it is the one subtle point here and a later reader should not reorder the arguments carelessly. The constructor stays protected with the same signature, so `PhotoInfoCreator`, which calls `new PhotoInfo(source)`, is unaffected.

For the Parcel type encoding I want two private static helpers next to the enum: one turns a possibly null type into an int, the other turns it back. The enum's existing Javadoc already warns that ordinals are written to a Parcel. Putting the encoding right under that warning keeps the whole stored-format concern in one spot. The -1 marker and the ordinal indexing stay the same, so parcelled values mean exactly what they meant before. Nothing that was written by the old code reads differently now.

For `equals` and `hashCode` I want two tiny static helpers: a null-safe equality check and a null-safe hash that returns 0 for null. I deliberately avoid `java.util.Objects`. On Android it needs a newer API level than this code may target, and two three-line helpers cost nothing. `equals` becomes one chained boolean: the type compared by identity as before, then the three strings through the helper. `hashCode` keeps the same seed and the same 31 multiplier in the same field order, so every hash value is unchanged.

One oddity stays deliberately as it is. `txwxPhoto` accepts `fileIdType` and never stores it, so `getFileIdType()` returns 0 for every instance. Callers pass 4 from the message screen and an album size from the user model. Storing the value would change what `getFileIdType()` returns. It would also raise the question of whether it belongs in the Parcel and in `equals`, and that Parcel question touches the stored format. That is a behaviour change, not part of this cleanup, so the new constructor leaves `fileIdType` at its default 0, as the no-argument constructor's Javadoc already says.

Example: `localPhoto("/sdcard/a.jpg")`. Today it yields type LOCAL, `localPath` "/sdcard/a.jpg", and null `networkPath` and `fileId`. `writeToParcel` then emits the int 0 (LOCAL is the first constant) followed by "/sdcard/a.jpg", null, null. After the change the factory calls the private constructor with LOCAL, the path, null, null. The object is field for field the same, and the type helper still returns 0 for LOCAL, so the Parcel bytes are identical.

Second example: an instance built with the public constructor whose type is never set. Today the type is written as -1, and reading it back gives a null type with the three strings restored. After the change the encoding helper returns -1 for null and the decoding helper returns null for -1, so the round trip is the same. Comparing two `networkPhoto("x")` instances also works the same. The types are identical, null equals null for the local path and file id, and "x" equals "x", so `equals` is true. The hash is 31·(31·(31·h(NETWORK) + 0) + h("x")) + 0 in both versions.

Edge cases are mostly about nulls. The equality helper treats two nulls as equal and null as different from any string, which matches the old ternaries exactly. The hash helper returns 0 for null, again matching. A corrupt ordinal outside the enum's range still throws from `values()` indexing, as before, because the decoding helper does the same array access.

No caller needs to change. The factory signatures, getters, setters, the protected Parcel constructor and `CREATOR` all stay as they are. A test should pin down a Parcel round trip for each factory and for a null type, checking that the restored object equals the original and that `getFileIdType()` is still 0. It should also check `equals` and `hashCode` against hand-built instances that differ in exactly one string, including the null-versus-empty-string case, so the helpers cannot quietly drift from the old semantics.

@@ -19,6 +19,20 @@
 		NETWORK,
 		TXWX
 	};
+
+	/**
+	 * A null type is stored as -1; any other value is the constant's ordinal.
+	 */
+	private static int typeToOrdinal(PhotoType type) {
+		return type == null ? -1 : type.ordinal();
+	}
+
+	/**
+	 * Reverses typeToOrdinal: -1 gives null, any other value indexes PhotoType.values().
+	 */
+	private static PhotoType typeFromOrdinal(int ordinal) {
+		return ordinal == -1 ? null : PhotoType.values()[ordinal];
+	}
 	
 	private PhotoType photoType;
 	private String localPath;
@@ -28,24 +42,15 @@
 	private int fileIdType;
 
 	public static PhotoInfo txwxPhoto(String fileId, int fileIdType){
-		PhotoInfo photoInfo = new PhotoInfo();
-		photoInfo.photoType = PhotoType.TXWX;
-		photoInfo.fileId = fileId;
-		return photoInfo;
+		return new PhotoInfo(PhotoType.TXWX, null, null, fileId);
 	}
 	
 	public static PhotoInfo networkPhoto(String path){
-		PhotoInfo photoInfo=new PhotoInfo();
-		photoInfo.photoType= PhotoType.NETWORK;
-		photoInfo.networkPath=path;
-		return photoInfo;
+		return new PhotoInfo(PhotoType.NETWORK, null, path, null);
 	}
 	
 	public static PhotoInfo localPhoto(String path){
-		PhotoInfo photoInfo=new PhotoInfo();
-		photoInfo.photoType= PhotoType.LOCAL;
-		photoInfo.localPath=path;
-		return photoInfo;
+		return new PhotoInfo(PhotoType.LOCAL, path, null, null);
 	}
 	
 	public PhotoType getPhotoType() {
@@ -95,12 +100,10 @@
 
 		PhotoInfo photoInfo = (PhotoInfo) o;
 
-		if (photoType != photoInfo.photoType) return false;
-		if (localPath != null ? !localPath.equals(photoInfo.localPath) : photoInfo.localPath != null)
-			return false;
-		if (networkPath != null ? !networkPath.equals(photoInfo.networkPath) : photoInfo.networkPath != null)
-			return false;
-		return fileId != null ? fileId.equals(photoInfo.fileId) : photoInfo.fileId == null;
+		return photoType == photoInfo.photoType
+				&& same(localPath, photoInfo.localPath)
+				&& same(networkPath, photoInfo.networkPath)
+				&& same(fileId, photoInfo.fileId);
 
 	}
 
@@ -108,11 +111,25 @@
 	public int hashCode() {
 		// Combines the same fields equals compares, with the usual multiplier 31, so equal objects
 		// hash alike.
-		int result = photoType != null ? photoType.hashCode() : 0;
-		result = 31 * result + (localPath != null ? localPath.hashCode() : 0);
-		result = 31 * result + (networkPath != null ? networkPath.hashCode() : 0);
-		result = 31 * result + (fileId != null ? fileId.hashCode() : 0);
+		int result = hash(photoType);
+		result = 31 * result + hash(localPath);
+		result = 31 * result + hash(networkPath);
+		result = 31 * result + hash(fileId);
 		return result;
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, null never equals a non-null value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash: null hashes to 0.
+	 */
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
 	}
 
 	@Override
@@ -122,8 +139,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null type is written as -1, which the Parcel constructor turns back into null.
-		dest.writeInt(this.photoType == null ? -1 : this.photoType.ordinal());
+		dest.writeInt(typeToOrdinal(this.photoType));
 		dest.writeString(this.localPath);
 		dest.writeString(this.networkPath);
 		dest.writeString(this.fileId);
@@ -135,13 +151,20 @@
 	public PhotoInfo() {
 	}
 
+	/**
+	 * Sets the type and all three strings at once; fileIdType stays 0.
+	 */
+	private PhotoInfo(PhotoType photoType, String localPath, String networkPath, String fileId) {
+		this.photoType = photoType;
+		this.localPath = localPath;
+		this.networkPath = networkPath;
+		this.fileId = fileId;
+	}
+
 	protected PhotoInfo(Parcel in) {
-		int tmpPhotoType = in.readInt();
-		// Reads back in write order; any value other than -1 indexes PhotoType.values().
-		this.photoType = tmpPhotoType == -1 ? null : PhotoType.values()[tmpPhotoType];
-		this.localPath = in.readString();
-		this.networkPath = in.readString();
-		this.fileId = in.readString();
+		// Reads back in write order: arguments are evaluated left to right, so the type and the
+		// three strings come off the Parcel in the order writeToParcel put them on.
+		this(typeFromOrdinal(in.readInt()), in.readString(), in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<PhotoInfo> CREATOR = new PhotoInfoCreator();
